The update prompt on the main screen is unreliable. The installed and server version names are compared as text, so a server version that is older than the installed one still raises an update dialog, and for some of those cases it is a forced update with no cancel button. Names with a different number of parts are never compared at all. The check also never runs for logged-out users, or when the stone-record request fails through its no-argument failure, or when the stone dialog is closed without being cancelled. The prompt should appear, once, exactly when the server offers a genuinely newer version.

Today the version check is reached only through showGetTransportCost, and onCreate calls that only when loadActiveUser returns a user. A logged-out person therefore never learns that an update exists, even a mandatory one. Inside showGetTransportCost the check is wired to four of the five outcomes. The four-argument onFailure, the JSON error and a RESULT of zero or less start it. A positive RESULT hands it to an OnCancelListener on the GetTransportCost dialog. The no-argument onFailure does nothing, and its comment says so.

The cancel listener is the second hole. A cancel listener runs for back or an outside touch, but not when the dialog closes itself through dismiss(). If GetTransportCost has a button that dismisses it, which is likely for a dialog that announces a reward, the user who taps it never gets the update check in that session.

The comparison itself, in compareVerNumber's onSuccess, trims both names and tests them for string equality. If they differ and split into the same number of dot-separated parts, it picks an update type from the first two parts and always calls doNewVersionUpdate. It never asks which side is newer. With installed 1.2.3 and a server that reports 1.2.2, the names differ, both have three parts, and parts zero and one match. The user gets a type 0 dialog inviting them to "update" to an older build. It is worse with installed 1.10.0 and server 1.9.0. Part one differs, so the type is 1, the cancel button is hidden and the dialog cannot be cancelled. The user is forced to downgrade. When the part counts differ, for example server 1.3 against installed 1.2.3, nothing is shown, though 1.3 is newer. A single-part name such as "2" against "1" differs at netStrings[0], so it gets type 2 and never reaches netStrings[1].

The wanted behaviour is simple. Compare the names numerically, part by part, treating missing trailing parts as zero. Prompt only when the server is strictly ahead. Keep the existing meaning of the update type: 2 when the first part is where they diverge, 1 when it is the second, 0 otherwise. Because the prompt only happens when the server is ahead, the first differing position is always one where the server is higher. The type then means "a major bump forces an update, a minor bump forces an update, anything lower is optional", which is what doNewVersionUpdate's type handling already assumes.

I put the parsing and comparing into three small static helpers placed after getVerName. parseVersionParts splits on dots and reads the leading digits of each part, so "1.10" gives 1 and 10, "2.0-beta" gives 2 and 0, and a part with no leading digits counts as 0. A run of digits too long for an int is clamped to Integer.MAX_VALUE rather than thrown away, since it is certainly large. compareVersionParts walks to the longer length and pads the shorter side with zeros, so 1.3 and 1.3.0 compare equal and neither prompts. resolveUpdateType uses the same walk to find the first differing index. The helpers are package-private static, so a unit test can call them without building the activity.

I considered keeping the string split and only adding an "is newer" check on the same-length branch. That would still skip differently sized names, and the split logic would stay tangled with the decision. A separate numeric representation keeps onSuccess short. It parses both names, compares them, and passes the resolved type on.

Edge cases in onSuccess need explicit handling rather than leaning on the catch. A response whose result is null, or has no version name, now returns early. Today a null result falls through with an empty netVersionName and then dereferences getResult() again inside the inequality branch, which only works because of the catch. An empty name on either side also returns early. getVerName yields an empty string when the package cannot be found, and treating that as 0 would make every server version look newer and push a forced update. Anything else that throws still ends in the existing catch, and no dialog appears.

For reachability I route every path through one method, startVersionCheckOnce, guarded by a boolean field. It returns if the check already started or the activity is finishing. Otherwise it sets the flag and calls compareVerNumber with the application context and nativeVersionName, just as the scattered call sites did. The guard matters because I switch the stone dialog to an OnDismissListener. Dialog.cancel() goes through dismiss(), so the dismiss listener fires for both a cancel and a plain dismiss. Without the guard a later path could start a second request and stack two update dialogs. The no-argument onFailure and the JSON-error and four-argument failure paths all call the same method. onCreate calls it directly in a new else branch when there is no active user.

I also set the dismiss listener before show() instead of after it. A dialog that closes very quickly cannot slip past then. I still need to check whether GetTransportCost sets its own OnDismissListener internally. If it does, mine replaces it. Its current use of setOnCancelListener from outside suggests the listeners are left to the caller, but that is an inference.

nativeVersionName is currently assigned just after showGetTransportCost starts its request, and the comment there says the callbacks read the field when they run. With the logged-out branch calling startVersionCheckOnce synchronously, that ordering no longer holds. So the assignment moves above the user check, and its comment is rewritten to say it happens before either consumer can start. The file header, the comment at the top of showGetTransportCost, the comment on the no-argument failure and the javadoc of compareVerNumber all describe the old behaviour, so each is brought in line.

Threading is probably not a concern for the flag. The UploadingUtil callbacks are probably delivered on the main thread, like the dialogs they already show, and onCreate runs there too, so a plain boolean is enough. doNewVersionUpdate keeps its isContextAvailable guard, so a response that arrives after the activity has gone still shows nothing. The dialog text, button labels, the downloading alert for type 2 and the request URL all stay as they are.

Two examples, with installed 1.10.0. A server reporting 1.9.0 today produces a non-cancellable type 1 dialog. Afterwards it parses to 1, 9, 0 against 1, 10, 0, compares lower, and nothing is shown. A server reporting 2 today has a different number of parts, so nothing is shown. Afterwards it parses to 2, padded to 2, 0, 0, which is newer at index 0, so a type 2 dialog appears. With installed 1.2.3 and server 1.3, today the lengths differ and nothing is shown. Afterwards the server is newer at index 1, giving a type 1 dialog.

Tests should cover the helpers directly. Equal names, including 1.3 against 1.3.0, should compare 0. Older servers should compare negative, and 1.9.0 against 1.10.0 is the case that catches text comparison. Suffixes like "-beta" should parse by their leading digits. The update type should come out 2, 1 and 0 for 2.0.0, 1.3.0 and 1.2.4 against 1.2.3. At the activity level, a logged-out launch should issue the checkLastVer request once. A stone dialog closed by dismiss() should lead to exactly one version request. The no-argument failure should now lead to one as well. The tab-switching and refund-rebroadcast behaviour that other tests rely on is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen, which is a five-tab fragment host with a left sliding user-centre
  * menu that shrinks the main view as it opens. onCreate registers a local receiver for
- * stone-arrival broadcasts and, for a logged-in user, starts contact sync, shows any stone record
- * and then checks for a newer app version. Back presses use a counter and a Handler message to
+ * stone-arrival broadcasts and, for a logged-in user, starts contact sync and shows any stone
+ * record. The check for a newer app version runs once per activity, after the stone record step
+ * for a logged-in user and straight away otherwise. Back presses use a counter and a Handler
+ * message to
  * need a second press before finishing. The tab host and the custom indicator are kept on the same
  * index by the listeners and resume callbacks.
  */
@@ -232,12 +234,16 @@
 			intent.putExtra("userId", user.getUserId());
 			startService(intent); 
 		}
+		// The stone-record callbacks and the version check read this field, so it is assigned
+		// before either of them can start.
+		nativeVersionName = getVerName(getApplicationContext());
 		if (user != null) {
 			showGetTransportCost();
-		}
-		// The stone-record callbacks read this field when they run. It is assigned just after that
-		// request is started.
-		nativeVersionName = getVerName(getApplicationContext());
+		} else {
+			// Without an active user there is no stone record to wait for, so the version check
+			// starts at once.
+			startVersionCheckOnce();
+		}
 
         XGAppConfig.registerAlarm(this);
         if (user != null) {
@@ -271,8 +277,8 @@
 	private void showGetTransportCost() {
 
 		// Posts the active user's id. A positive RESULT shows the stone dialog, and the version
-		// check then waits until that dialog is cancelled. Zero or less, a JSON error or the
-		// four-argument failure starts the check at once.
+		// check then waits until that dialog goes away, whether it is cancelled or dismissed.
+		// Zero or less, a JSON error or either failure callback starts the check at once.
 		UploadingUtil myUploadingUtil = new UploadingUtil(
 				getApplicationContext());
 		Map<String, String> params = new HashMap<String, String>();
@@ -295,27 +301,25 @@
 					if (number > 0) {
 						GetTransportCost getTransportCost = new GetTransportCost(
 								MainUI.this, number);
-						getTransportCost.show();
-						// An OnCancelListener runs on cancel (for example back or an outside
-						// touch) and not on a plain dismiss(), so only a cancel leads to the
-						// version check from this dialog.
+						// A dismiss listener runs after a cancel (back or an outside touch) as
+						// well as after a plain dismiss(), so every way of closing the dialog
+						// leads to the version check. It is set before show() so an immediate
+						// close is not missed.
 						getTransportCost
-								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 									@Override
-									public void onCancel(DialogInterface dialog) {
-										compareVerNumber(
-												getApplicationContext(),
-												nativeVersionName);
+									public void onDismiss(DialogInterface dialog) {
+										startVersionCheckOnce();
 									}
 								});
+						getTransportCost.show();
 					} else {
-						compareVerNumber(getApplicationContext(),
-								nativeVersionName);
+						startVersionCheckOnce();
 					}
 
 				} catch (JSONException e) {
-					compareVerNumber(getApplicationContext(), nativeVersionName);
+					startVersionCheckOnce();
 					e.printStackTrace();
 				}
 
@@ -324,13 +328,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				compareVerNumber(getApplicationContext(), nativeVersionName);
-			}
-
-			// The no-argument failure does nothing, so on that path no version check follows.
+				startVersionCheckOnce();
+			}
+
+			// The no-argument failure also starts the check, so no failure path leaves the
+			// version unchecked.
 			@Override
 			public void onFailure() {
-
+				startVersionCheckOnce();
 			}
 		};
 		myUploadingUtil.uploadingPost("/student/getSystemStoneRecord.action",
@@ -673,8 +678,26 @@
 	private String nativeVersionName;
 	private Thread mCheckVersionThread;
 	/**
-	 * Fetches the latest version info and compares its name with the installed one. The dialog is
-	 * shown only when they differ and both names have the same number of dot-separated parts.
+	 * Set when the version check first starts, so the several paths that lead to it (no user, the
+	 * stone dialog closing, a zero RESULT, or any failure) request it at most once per activity.
+	 */
+	private boolean mVersionCheckStarted;
+
+	/**
+	 * Starts the version check unless it has already started or the activity is finishing.
+	 * Every caller that wants the check goes through here instead of calling compareVerNumber.
+	 */
+	private void startVersionCheckOnce() {
+		if (mVersionCheckStarted || isFinishing()) {
+			return;
+		}
+		mVersionCheckStarted = true;
+		compareVerNumber(getApplicationContext(), nativeVersionName);
+	}
+	/**
+	 * Fetches the latest version info and compares it part by part, as numbers, with the installed
+	 * version. The dialog is shown only when the server version is strictly newer. Missing
+	 * trailing parts count as 0, so names with different numbers of parts still compare.
 	 */
 	private void compareVerNumber(final Context applicationContext,
 			final String nativeVersionName) {
@@ -695,31 +718,30 @@
 					Gson gson = new Gson();
 					VersionInfoEntity netVersionInfo = gson.fromJson(
 							response.toString(), VersionInfoEntity.class);
-					
-					String netVersionName="";
-	
-					if(netVersionInfo.getResult() != null) {
-						netVersionName =  netVersionInfo.getResult().getVersionName().trim();
+					if (netVersionInfo == null || netVersionInfo.getResult() == null
+							|| netVersionInfo.getResult().getVersionName() == null) {
+						return;
 					}
-					
-					if (!nativeVersionName.trim().equals(netVersionName)) {
-	
-						String [] netStrings= netVersionInfo.getResult().getVersionName().split("\\.");
-						String [] nativeStrings = nativeVersionName.trim().split("\\.");
-						// Update type 2 is chosen when the first part differs and 1 when the
-						// second differs, otherwise 0. With installed 1.2.3, server 2.0.0 gives 2,
-						// 1.3.0 gives 1 and 1.2.4 gives 0.
-						if(netStrings.length==nativeStrings.length) {
-							int updateType = 0;
-							if(!netStrings[0].equals(nativeStrings[0])) {
-								updateType = 2;
-							} else if(!netStrings[1].equals(nativeStrings[1])) {
-								updateType = 1;
-							}
-							doNewVersionUpdate(netVersionInfo.getResult(),updateType);
-						}
-					} 
-	
+
+					String netVersionName = netVersionInfo.getResult().getVersionName().trim();
+					String localVersionName = nativeVersionName == null ? "" : nativeVersionName.trim();
+					// An empty name on either side cannot be ordered, so no dialog is shown rather
+					// than treating it as 0 and forcing an update.
+					if (netVersionName.length() == 0 || localVersionName.length() == 0) {
+						return;
+					}
+
+					int[] netParts = parseVersionParts(netVersionName);
+					int[] nativeParts = parseVersionParts(localVersionName);
+					// Only a strictly newer server version leads to the dialog. An equal or older
+					// one (for example 1.9.0 against an installed 1.10.0) shows nothing.
+					if (compareVersionParts(netParts, nativeParts) > 0) {
+						// With installed 1.2.3, server 2.0.0 gives 2, 1.3 gives 1 and 1.2.4
+						// gives 0.
+						doNewVersionUpdate(netVersionInfo.getResult(),
+								resolveUpdateType(netParts, nativeParts));
+					}
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -754,7 +776,70 @@
 		}
 		return verName;
 	}
-	// show the new version update info
+
+	/**
+	 * Splits a version name on dots and reads the leading digits of each part as a number. A part
+	 * without leading digits counts as 0, so "1.10" gives [1, 10] and "2.0-beta" gives [2, 0]. A
+	 * run of digits too long for an int is clamped to Integer.MAX_VALUE.
+	 */
+	static int[] parseVersionParts(String versionName) {
+		String[] pieces = versionName.trim().split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				++end;
+			}
+			if (end == 0) {
+				parts[i] = 0;
+			} else {
+				try {
+					parts[i] = Integer.parseInt(piece.substring(0, end));
+				} catch (NumberFormatException e) {
+					parts[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two parsed versions part by part, padding the shorter one with zeros. Returns a
+	 * negative number when left is older, 0 when equal and a positive number when left is newer.
+	 */
+	static int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the update type from the first position where the versions differ: 2 for the first
+	 * part, 1 for the second and 0 for any later part or for equal versions.
+	 */
+	static int resolveUpdateType(int[] netParts, int[] nativeParts) {
+		int length = Math.max(netParts.length, nativeParts.length);
+		for (int i = 0; i < length; i++) {
+			int net = i < netParts.length ? netParts[i] : 0;
+			int local = i < nativeParts.length ? nativeParts[i] : 0;
+			if (net != local) {
+				if (i == 0) {
+					return 2;
+				}
+				return i == 1 ? 1 : 0;
+			}
+		}
+		return 0;
+	}
+	// show the new version update info. Only called for a server version newer than the installed
+	// one: type 2 means the first part went up, 1 the second, 0 a later part.
 	private void doNewVersionUpdate(VersionInfoEntity.VersionInfo versionInfo,final int type) {
 		// Skips the dialog when the activity context is no longer usable, since the check finishes
 		// asynchronously.
